The first-step button on the points task screen can get stuck in a state that no longer matches the device. onResume only ever moves the button towards OPEN or INSTALL and never back. If the game is uninstalled while the button says "打开", a tap tries to start a launch intent that does not exist. If the saved package file is deleted, "安装" hands the installer a missing file. onCreate also repeats the same checks in its own, slightly different way. The button should be worked out from scratch each time and fall back to downloading when nothing usable is left.

The first step's button has three behaviours, chosen by actionState: DOWNLOAD, INSTALL and OPEN. installPath carries the package file for INSTALL. Two separate blocks decide them today. The step-zero branch of onCreate looks up the download task and, if its status is 3, picks INSTALL when the package is missing and OPEN when it is present. onResume runs on every return to the screen. If taskFinished is set it locks the button. Otherwise it picks OPEN when the package is installed and INSTALL when a status-3 task exists.

Neither block ever resets anything. Once actionState is OPEN, nothing in onResume can move it back to DOWNLOAD. When the package is missing and no status-3 task exists, onResume only re-enables the button and leaves actionState as it is. The same holds for INSTALL. installPath keeps the task's save path, and nobody checks whether that file is still on disk. The button's text also stays at whatever was last written.

Here is the first concrete case. The user installs the game, comes back, and the button reads "打开" with actionState OPEN. They then uninstall the game from system settings, and the download entry is gone or not at status 3. On return, isPackageInstalled is false and findDownloadTask yields nothing usable, so onResume leaves OPEN and "打开" in place. A tap runs the OPEN branch of onClick. getLaunchIntentForPackage returns null for a missing package, and startActivityForResult(null, 1112) is called with no try around it. That probably throws and takes the screen down. launchGame catches this case for step two, but the step-one path does not.

The second case is a finished task with status 3 whose file has been removed by a cleaner app. Today both onCreate and onResume pick INSTALL, set installPath to the dead path, and show "安装". A tap sends ACTION_VIEW with Uri.fromFile of a file that does not exist, so the installer fails with its own error. The user gets no way back to downloading from this screen.

There is also duplication, and the comment in onResume admits the two blocks disagree. onCreate never gives OPEN for an installed game without a task, and onResume does. In practice onResume runs straight after onCreate, so the onCreate logic is nearly redundant. It is still a second copy to keep in step, and it has already drifted.

My plan is one private method, refreshDownloadButton, that derives the button entirely from the current state each time it is called. The order is fixed. If taskFinished is set, the button is locked, selected and shows "已完成", exactly as the taskFinished branch of onResume does now. Otherwise the button is deselected and enabled. An installed package then gives OPEN with "打开". A status-3 task whose save path is non-empty and still exists gives INSTALL with "安装" and that path. Anything else gives DOWNLOAD with "下载".

Every branch writes actionState, installPath and the text together. That is the point of the change: no value can survive from an earlier call. The task lookup goes into a small helper, findFinishedPackage. It returns the save path only when the task has status 3 and the file exists, and null otherwise. The existence check uses java.io.File, which the file already imports.

I considered patching onResume with an extra else that resets to DOWNLOAD, and leaving onCreate alone. That would still leave two places deciding the same thing. It would also leave installPath unchecked against the disk. Routing both onCreate and onResume through one method removes the disagreement the comment describes.

onCreate's step-zero branch now calls refreshDownloadButton before updateStep(0). At that point taskFinished is still false, so it takes the unlocked path. The visible result equals what the following onResume would produce anyway. The non-zero branch stays as it is. It sets taskFinished, locks the button and calls updateStep. onResume then calls the same method, which takes the locked branch with "已完成". That is the same text and state as today's taskFinished branch.

The state can also go stale while the screen is in front, so onClick gets two checks. In the INSTALL branch, if installPath is null or the file is gone, the user sees a toast saying the package no longer exists. The button is then recomputed, and a `break` leaves the switch without starting the installer. In the OPEN branch, a null launch intent gets the same toast launchGame already uses, "您的设备没有安装改应用哦". The button is recomputed instead of passing null to startActivityForResult. A successful open still uses code 1112, so onActivityResult counts it exactly as before.

There are a few edge cases. The locked state clears installPath but leaves actionState alone. The button is disabled then and taskFinished never goes back to false, so nothing reads them. The INSTALL check in onClick would catch a null path regardless. The DOWNLOAD branch of onClick still locks the button after starting a download. A later resume while the download runs re-enables it as DOWNLOAD, which is what happens today as well. I do not lock on other task statuses, because only status 3 has a meaning I can rely on here.

The one new button text is "下载" in the DOWNLOAD fallback. The layout's initial label probably reads the same. That still has to be checked, so the button does not change wording on first resume. The INSTALL toast is new text as well.

A test should pin down several transitions. An installed package must give OPEN and no install path. Uninstalling afterwards, with no status-3 task, must return the button to DOWNLOAD with "下载" and enable it. A status-3 task whose file exists must give INSTALL with that path. The same task with its file deleted must give DOWNLOAD. With taskFinished set, the button must stay disabled with "已完成" whatever the install state. In onClick, OPEN with the package removed must not start an activity and must leave actionState recomputed. INSTALL with the file removed must not send an ACTION_VIEW intent.

@@ -89,8 +89,9 @@
 	int imageSize;
 	private EditText gameAccount;
 	/**
-	 * Save path of a finished DownloadTask, set only together with ButtonAction.INSTALL so the
-	 * install branch of onClick has a file to hand over.
+	 * Save path of a finished DownloadTask whose file existed when refreshDownloadButton last ran.
+	 * It is set only together with ButtonAction.INSTALL and cleared in every other state, so the
+	 * install branch of onClick never sees a path left over from an earlier check.
 	 */
 	private String installPath;
 
@@ -113,8 +114,9 @@
 	private Button gameDetailDownload;
 
 	/**
-	 * Chooses what the first step's button does on click; it starts as DOWNLOAD and is moved to
-	 * INSTALL or OPEN in onCreate and onResume.
+	 * Chooses what the first step's button does on click; it starts as DOWNLOAD and is worked out
+	 * again by refreshDownloadButton from onCreate and onResume, so it can also fall back from
+	 * OPEN or INSTALL to DOWNLOAD when the game or its package file disappears.
 	 */
 	private ButtonAction actionState = ButtonAction.DOWNLOAD;
 	AppPrefs prefs;
@@ -147,6 +149,59 @@
 				layout.getChildAt(i).setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Works out the first step's button from scratch on every call. Once taskFinished is set the
+	 * button is locked and reads "已完成"; otherwise an installed game gives OPEN, a finished
+	 * download whose package file is still on disk gives INSTALL, and anything else gives
+	 * DOWNLOAD. Each branch sets actionState, installPath and the text together, so a state found
+	 * by an earlier call cannot outlive the game or the file it was based on.
+	 */
+	private void refreshDownloadButton() {
+		if (taskFinished) {
+			installPath = null;
+			gameDetailDownload.setSelected(true);
+			gameDetailDownload.setEnabled(false);
+			gameDetailDownload.setText("已完成");
+			return;
+		}
+		gameDetailDownload.setSelected(false);
+		gameDetailDownload.setEnabled(true);
+		if (AppUtils.isPackageInstalled(context, productId)) {
+			installPath = null;
+			actionState = ButtonAction.OPEN;
+			gameDetailDownload.setText("打开");
+			return;
+		}
+		String packagePath = findFinishedPackage();
+		if (packagePath != null) {
+			installPath = packagePath;
+			actionState = ButtonAction.INSTALL;
+			gameDetailDownload.setText("安装");
+		} else {
+			// 未安装且没有可用的安装包：重新下载
+			installPath = null;
+			actionState = ButtonAction.DOWNLOAD;
+			gameDetailDownload.setText("下载");
+		}
+	}
+
+	/**
+	 * Returns the save path of this game's download task when the task has status 3 and the file
+	 * at that path still exists, or null otherwise.
+	 */
+	private String findFinishedPackage() {
+		// 找到下载完成的游戏
+		DownloadTask task = GameInfoHandler.findDownloadTask(productId);
+		if (task == null || task.getStatus() != 3) {
+			return null;
+		}
+		String savePath = task.getSavePath();
+		if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+			return null;
+		}
+		return savePath;
 	}
 
 	// 供服务器时间回调使用
@@ -336,19 +391,32 @@
 					v.setEnabled(false);
 				}
 			} else if (actionState == ButtonAction.INSTALL) { // 安装
+				// The package file can be deleted while the screen is open; a missing file sends
+				// the button back through refreshDownloadButton instead of handing the installer
+				// a path it cannot read.
+				if (installPath == null || !new File(installPath).exists()) {
+					showToast("安装包已不存在，请重新下载");
+					refreshDownloadButton();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Hands the saved package file to the system installer; installPath is set
-				// together with INSTALL.
+				// Hands the saved package file to the system installer.
 				File file = new File(installPath);
 				intent.setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive");
 				this.startActivity(intent);
 			} else if (actionState == ButtonAction.OPEN) { // 打开
 				// Uses the same 1112 code as launchGame, so an open from here is also counted in
-				// onActivityResult, but it skips launchGame's date check.
+				// onActivityResult, but it skips launchGame's date check. A game removed since the
+				// last refresh has no launch intent; the button is then worked out again.
 				Intent it = getPackageManager().getLaunchIntentForPackage(
 						productId);
+				if (it == null) {
+					showToast("您的设备没有安装改应用哦");
+					refreshDownloadButton();
+					break;
+				}
 				startActivityForResult(it, 1112);
 			}
 			break;
@@ -454,25 +522,10 @@
 
 		stepThreeDescription
 				.setText(getString(R.string.integral_three_content, jifen));
-		// With no recorded step, the button state comes from the download task: status 3 means
-		// INSTALL if the package is missing and OPEN if it is present; any other case keeps
-		// DOWNLOAD.
+		// With no recorded step, refreshDownloadButton decides the first button from the install
+		// state and the download tasks, the same way onResume does on every return.
 		if (this.makeJifenUserStep == 0) {
-			// 找到下载完成的游戏
-			DownloadTask task = GameInfoHandler
-					.findDownloadTask(productId);
-			if (task != null) {
-				if (task.getStatus() == 3) {
-					if (!AppUtils.isPackageInstalled(context, productId)) {
-						installPath = task.getSavePath();
-						actionState = ButtonAction.INSTALL;
-						gameDetailDownload.setText("安装");
-					} else {
-						actionState = ButtonAction.OPEN;
-						gameDetailDownload.setText("打开");
-					}
-				}
-			}
+			refreshDownloadButton();
 			updateStep(this.makeJifenUserStep);
 		} else {
 			// A recorded step means the game stage is already behind the user, so the first button
@@ -495,32 +548,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, for example after the installer or the game closes,
-		// so the first button follows the install state. Unlike onCreate, an installed package
-		// gives OPEN even when no download task exists.
-		if (taskFinished) {
-			gameDetailDownload.setSelected(true);
-			gameDetailDownload.setEnabled(false);
-			gameDetailDownload.setText("已完成");
-		} else {
-			gameDetailDownload.setSelected(false);
-			gameDetailDownload.setEnabled(true);
-			if (AppUtils.isPackageInstalled(context, productId)) {
-				actionState = ButtonAction.OPEN;
-				gameDetailDownload.setText("打开");
-			} else {
-				DownloadTask task = GameInfoHandler
-						.findDownloadTask(productId);
-				if (task != null) {
-					if (task.getStatus() == 3) {
-						gameDetailDownload.setSelected(false);
-						gameDetailDownload.setEnabled(true);
-						installPath = task.getSavePath();
-						actionState = ButtonAction.INSTALL;
-						gameDetailDownload.setText("安装");
-					}
-				}
-			}
-		}
+		// or after the game was uninstalled or its package file deleted elsewhere, so the first
+		// button always follows the current install state.
+		refreshDownloadButton();
 		super.onResume();
 	}
 }
